A provider built with a number that stands for no factory, such as 30 or -1, silently hands back the GetDevices value, and nothing tells this apart from a deliberate choice of GetDevices. Callers should be able to ask whether a number is a real kind, and to obtain a provider in a way that refuses unknown numbers. Existing construction must keep working unchanged.

The constructor stores whatever int it is given, and invoke only looks at it when a value is requested. Kinds 0 to 28 have their own cases, and everything else lands on default, which yields GetDevices.a(). That branch does two jobs: it is the real home of the thirtieth factory, and it is the catch-all for numbers that mean nothing. A mistyped kind therefore gives an object of the wrong type, and the failure probably shows up only later, as a cast error in code that has nothing to do with the wrong number.

The obvious remedy is to make default throw, or to have the constructor reject bad numbers. I don't want either. The comment on kind spells out the fallthrough as the contract, negative values included, so a caller may be relying on it with some number other than 29. Whether any does still has to be checked across the program. An additional, strict way to create a provider gives new code the check and leaves the public constructor exactly as permissive as it is today.

Strictness needs a definition of a known kind, and the first thing to settle is which number GetDevices owns. Since 0 to 28 are taken, 29 is the natural one, and giving it an explicit case separates the deliberate choice from the fallback. Both still yield GetDevices.a(), so no result moves. I keep the upper bound as a public constant, LAST_KIND, with a small predicate, isKnownKind, next to it, and ofKind uses that predicate before calling the constructor. The case label stays the literal 29 instead of the constant: if someone adds a case 30 and raises the bound, a label tied to the constant would move along with it and collide with the new case. The cost is that the bound and the switch have to be kept in step by hand, so the comment on the constant says so.

Take 30 as an example. Today new DefaultValueProvider(30).invoke() returns what GetDevices.a() returns, and it continues to do so. DefaultValueProvider.ofKind(30) instead throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", at the point where the wrong number is supplied and before any factory runs. With 29, ofKind returns an ordinary provider whose invoke yields GetDevices.a(), the same as the constructor route gives now.

The edges are where a test earns its keep: isKnownKind should be true for 0 and 29 and false for -1 and 30, and ofKind should throw for the latter two while keeping the given number in kind for the former. A further check should build providers for -1 and 30 through the constructor without an exception, so that nobody later tightens that path by accident. The comment on kind also needs rewording, because it says that only 0 to 28 have their own case.

@@ -22,13 +22,36 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Selects the factory. Values 0 to 28 each have their own case, and any other value, negative
-     * included, falls through to GetDevices.a().
+     * Highest kind that stands for a factory. Kinds run from 0 to this value without gaps, so raise
+     * it together with each new case in invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the factory. Values 0 to LAST_KIND each have their own case. The constructor accepts
+     * any other value too, negative included, and invoke then falls back to GetDevices.a().
      */
     public final int kind;
 
     public DefaultValueProvider(int i) {
         this.kind = i;
+    }
+
+    /** Tells whether the number stands for a factory of its own, not for the fallback. */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but refuses a number that stands for no factory.
+     *
+     * @throws IllegalArgumentException if the number is not a known kind
+     */
+    public static DefaultValueProvider ofKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return new DefaultValueProvider(i);
     }
 
     @Override
@@ -67,6 +90,8 @@
             case 26: yield GetDehydratedDevice.a();
             case 27: yield GetDehydratedDevice.Response.a();
             case 28: yield GetDehydratedDeviceEvents.Response.a();
+            case 29: yield GetDevices.a();
+            // Only unknown kinds passed straight to the constructor get here.
             default: yield GetDevices.a();
         };
     }
